The core service columns are the irregular ones in this class: two keep a shortened prefix, the rest drop it, and one is just CLASS. Code that loads a core service row has to list all ten names by hand to build a query or to check that a row is complete. We want the set defined once here, plus a way to report which of those columns a fetched row lacks.

Today the class only exposes column names as separate public static String fields. For most tables that is enough, because each value equals its field name. The core service group is different. CORE_SER_ID maps to CORE_SERVICE_ID and CORE_SER_NAME to CORE_SERVICE_NAME. Every field from CORE_SER_MAXIMUM_CONNECTION through CORE_SER_CLASS drops the prefix, down to the bare CLASS. Nothing in the class says which fields make up the group. A loader that wants all of them must repeat the ten references itself. If it mistakes a lookalike such as SERVER_IP or SERVER_PORT for CORE_SER_SERVER_ADDRESS or CORE_SER_PORT_SERVICE, it silently reads a column that does not exist in the row. Callers already work by handing a field to row.get on a map keyed by column name. So a missing key shows up only as a null far away from the cause.

I want two static members next to the fields. coreServiceColumns returns the ten names in declaration order. missingCoreServiceColumns takes a row map and returns the names it has no key for, in that same order, so an empty list means the row is complete.

The code suggests one shortcut, a static array filled at class initialisation, and I am not taking it. The header stresses that these fields are not final and that an assignment changes what later readers see. A snapshot taken at load time would drift from the fields after such an assignment. Building a fresh array on each call reads the fields as they are at that moment. It also means no caller can mutate a shared array and corrupt later lookups. The cost is ten references per call, which is negligible for code that runs once per configuration load.

The check uses containsKey rather than testing get for null. That way a column that is present but SQL NULL still counts as present. The row parameter is Map<String, ?>, so HashMap<String, Object> rows, and other value types, can be passed without casts. A null row throws as any map use would; I leave that alone. Adding the helpers needs imports for ArrayList, List and Map. No existing field, value or caller changes, and the header comment stays accurate.

For example, take a row whose keys are CORE_SERVICE_ID, CORE_SERVICE_NAME, SERVER_ADDRESS and PORT_SERVICE. The new check returns MAXIMUM_CONNECTION, WAITTING_TIME_POOL, TIMEOUT_CONNECTION, TIMEOUT_TRANSACTION, IDLE_TRANSACTION and CLASS, in that order. A row keyed by SERVER_IP and SERVER_PORT instead of SERVER_ADDRESS and PORT_SERVICE reports those two as missing. Today neither case is detected until a later get returns null. A test should pin down the exact ten values and their order. It should also check that a complete row yields an empty list, and that reassigning one field is reflected in the next call.

@@ -6,6 +6,10 @@
  * Some names also appear in DatabaseColumn with different values.
  */
 package com.jalrolix.bankplus.core.db.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class DbColumn {
 
@@ -130,4 +134,31 @@
     public static String REGISTER_DATE = "REGISTER_DATE";
     public static String SERVER_PORT = "SERVER_PORT";
 
+    /**
+     * Returns the core service column names, CORE_SER_ID through CORE_SER_CLASS, in declaration
+     * order. The fields are read at call time, so the result follows any later assignment to them.
+     */
+    public static String[] coreServiceColumns() {
+        return new String[]{
+            CORE_SER_ID, CORE_SER_NAME, CORE_SER_MAXIMUM_CONNECTION, CORE_SER_WAITTING_TIME_POOL,
+            CORE_SER_SERVER_ADDRESS, CORE_SER_PORT_SERVICE, CORE_SER_TIMEOUT_CONNECTION,
+            CORE_SER_TIMEOUT_TRANSACTION, CORE_SER_IDLE_TRANSACTION, CORE_SER_CLASS
+        };
+    }
+
+    /**
+     * Returns the core service column names that the row holds no key for, in the order of
+     * coreServiceColumns(). A key mapped to null counts as present. An empty list means the row
+     * carries every core service column.
+     */
+    public static List<String> missingCoreServiceColumns(Map<String, ?> row) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : coreServiceColumns()) {
+            if (!row.containsKey(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
 }
